Callers that branch on the OS skin can only ask whether the device runs XOS. Nothing answers the same question for HiOS or itel, and the version number that often trails the label in the system property (XOS13, for example) is lowercased and then thrown away during classification. Screens that need to tell skin generations apart would have to read and parse the property again on their own. The class should also expose the skin's major version, with a clear "unknown" result when there is none, and direct HiOS and itel checks, all read once at load like the label.

Today initOSType reads ro.tranos.type, lowercases it with the default locale, and tests it for the substrings xos, hios and itel in that order. The first match becomes the cached label, and anything else becomes other. Only the label survives. If the property holds XOS13, the method returns xos and the 13 is lost, even though the string it needs was sitting in the local os a moment earlier. The public surface is getOsType, initOSType and isXOS. Callers such as the base activities and VoiceActivity use isXOS and nothing else.

So two needs go unmet. One is a boolean check for the other two skins. The other is the version that follows the label. A caller that wants either one has to fall back to string compares against getOsType, or to reading the property a second time. Both of those copy knowledge that this class exists to hold.

I want the version parsed from the same lowercased string and with the same label choice as initOSType, so the two can never disagree. For that reason I split initOSType into two private helpers. readOsProperty does the property read and the locale lowercasing exactly as it does now, keeping the hios fallback and the null checks. matchOsLabel runs the unchanged if chain. initOSType then becomes a composition of the two and still returns exactly what it returns today. The new initOSVersion calls the same pair, finds the matched label in the string, and reads the number after it. Because the two helpers are shared, a later change to the match order or the fallback affects the label and the version together.

I considered a different approach: having initOSType stash the version in a field as a side effect. I rejected it. initOSType is public, and a caller may invoke it again. A side-effecting method that also writes static state would be surprising. A separate pure method that is run once into its own static final keeps the pattern the file already uses. Reading the property twice at class load costs nothing that matters.

Initialization order is the trap here. The existing comment explains that osType has to come after INSTANCE. The new osVersion field follows the same rule, so I place it after osType and give it a comment saying so. The sentinel UNKNOWN_VERSION is a compile-time int constant. It is inlined wherever it is used, so its position does not matter for initialization. I place it right after the version field for readability.

Parsing rules come next. I start right after the first occurrence of the matched label, found with indexOf. That occurrence exists because StringsKt.contains already succeeded with case sensitivity on. From there I skip characters that are neither letters nor digits, so separators like a dash, underscore or space are allowed. Then I take the run of digits. If no digits follow the label, for example when a letter comes first or the string ends, the result is UNKNOWN_VERSION. Only the major part is taken, because the digit run stops at a dot. An absurdly long digit run would overflow int, and Integer.parseInt would throw NumberFormatException. I catch that and return the sentinel rather than failing class loading. The label other always gives the sentinel, since there is no label to anchor on.

Here are two examples. A property of XOS13 currently gives osType xos and nothing more. Under the new lines it still gives xos, and getOsVersion returns 13. A property of HiOS 8.6 lowercases to hios 8.6. It currently gives hios. Now it still gives hios, the space is skipped, the digits stop at the dot, and the version is 8. A device with no property set falls back to the literal hios. That has no digits after it, so the version is -1 while the label stays hios, matching the existing fallback comment.

The new predicates isHiOS and isItel copy isXOS exactly. They make an ignore-case compare of the constant against INSTANCE.getOsType(). Keeping them identical in form means a reader sees three siblings, not two styles. I leave isXOS and getOsType untouched, so the existing callers compile and behave as before. The OsType constants and their Companion copy stay unchanged too, so the comment that requires the two sets to be equal remains true.

The class header comment currently says that getOsType and isXOS read the cached value. That becomes incomplete once the version and the new predicates exist. I reword it to say the property is read once into both a label and a major version, and that every getter and predicate reads those cached values. The note that a later property change goes unseen stays as it is.

Tests for this should fix the mapping from property strings to version. xos13, XOS-13, hios8.6 and itel_7 give 13, 13, 8 and 7. Plain xos, xosbeta and an unrecognised value give -1. A digit run too long for int gives -1 and does not throw. They should also confirm that the label for each of these inputs matches what initOSType returned before the split, especially the first-match-wins order. Because the statics load once, the tests should call initOSType and initOSVersion directly with a stubbed property instead of relying on the cached fields.

No new import is needed. Character, Integer and NumberFormatException come from java.lang, and Locale, StringsKt and Intrinsics are already imported and remain in use inside the extracted helpers.

@@ -1,8 +1,9 @@
 /*
  * Detects the device's OS skin once, from the ro.tranos.type system property, and caches it as one
- * of four lowercase labels. The static initializer runs initOSType when the class loads, and
- * getOsType and isXOS read that cached value afterwards, so a property change after load is not
- * seen.
+ * of four lowercase labels together with the major version number that follows the label, if any.
+ * The static initializers run initOSType and initOSVersion when the class loads, and getOsType,
+ * getOsVersion, isXOS, isHiOS and isItel read those cached values afterwards, so a property change
+ * after load is not seen.
  */
 package com.transsion.syteno.utils;
 
@@ -25,14 +26,56 @@
      */
     @NotNull
     private static final String osType = INSTANCE.initOSType();
+    /**
+     * Major version that follows the detected label, such as 13 for XOS13, or UNKNOWN_VERSION.
+     * Like osType it must stay after INSTANCE.
+     */
+    private static final int osVersion = INSTANCE.initOSVersion();
+
+    public static final int UNKNOWN_VERSION = -1;
 
     @NotNull
     public final  String getOsType() {
         return osType;
     }
 
+    public final int getOsVersion() {
+        return osVersion;
+    }
+
     @NotNull
     public final String initOSType() {
+        return matchOsLabel(readOsProperty());
+    }
+
+    public final int initOSVersion() {
+        String os = readOsProperty();
+        String label = matchOsLabel(os);
+        if (OsType.OTHER_OS.equals(label)) {
+            return UNKNOWN_VERSION;
+        }
+        // Skip separators such as a space, dash or underscore after the label, then take the run
+        // of digits: xos13 and xos-13 give 13, hios8.6 gives 8, and a bare label gives no version.
+        int index = os.indexOf(label) + label.length();
+        while (index < os.length() && !Character.isLetterOrDigit(os.charAt(index))) {
+            index++;
+        }
+        int start = index;
+        while (index < os.length() && Character.isDigit(os.charAt(index))) {
+            index++;
+        }
+        if (start == index) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.parseInt(os.substring(start, index));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    @NotNull
+    private String readOsProperty() {
         Locale locale;
         // An unset property falls back to hios, so such devices report hios rather than other.
         String prop = TranSystemProperties.get("ro.tranos.type", OsType.HIOS);
@@ -41,6 +84,11 @@
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
         String os = prop.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(os, "this as java.lang.String).toLowerCase(locale)");
+        return os;
+    }
+
+    @NotNull
+    private String matchOsLabel(@NotNull String os) {
         // Substring tests run in this order and the first match wins: a value like XOS13
         // lowercases to xos13 and gives xos, while a value containing none of the labels gives
         // other.
@@ -59,6 +107,14 @@
     public final boolean isXOS () {
         // Compares ignoring case, though the cached value is already lowercase.
         return StringsKt.equals(OsType.XOS, INSTANCE.getOsType(), true);
+    }
+
+    public final boolean isHiOS() {
+        return StringsKt.equals(OsType.HIOS, INSTANCE.getOsType(), true);
+    }
+
+    public final boolean isItel() {
+        return StringsKt.equals(OsType.ITEL, INSTANCE.getOsType(), true);
     }
 
     private OSConfig() {
